The market detail tests click rows by position, which is fragile. The category test turns the index of "Getränke" in the collected strings into a child index. Its own comment admits this only works while every earlier row yields exactly one string. The special-offers tap simply assumes adapter position 0.

Rows should instead be clicked by the text they show, and a missing row should fail with a clear message. There is also no check that tapping a category header a second time folds the group back. That half of the expand/collapse behaviour should be covered too.

Today rows() walks the RecyclerView children and, for each child, adds the text of every TextView it finds among R.id.text1, R.id.description and R.id.text. That flattening suits containment checks. It breaks down as soon as a test needs to get back from a string to the row that shows it. offersGroupedBySmileyThenCategory does exactly that: it calls getChildAt(byCategory.indexOf("Getränke")) and relies on a comment promising that every row above the header contributes one string. If a row above the header gains a description, or the special-offers row shows both a title and a legend, the index shifts. The click then lands on the wrong row. The test would most likely fail on the expansion assertion with no hint of the real cause.

The favourites test has a similar assumption. It taps findViewHolderForAdapterPosition(0) on the grounds that row 0 is the special-offers row. The first test does assert that the first collected string is the special-offers text, but the favourites test runs after menu_filterCurrent has changed the list. If that position ever held something else, the test would wait for a getSpecialOffers request that never comes. The failure would be a timeout rather than a wrong-row message.

What I want is a helper that takes a visible text and returns the child view showing it. It searches the same three ids that rows() reads and compares the whole text for equality. A row whose description merely contains the word does not count. If nothing matches, it throws an AssertionError naming the text. I use java.lang.AssertionError rather than importing fail, because fail needs a dummy return after it and AssertionError needs no new import. To keep rows() and the new helper reading exactly the same views, I move the id array into a single static constant that both loops use. Otherwise the two lists could drift apart.

I could instead keep the index approach and have rows() return a list per child, mapping strings back to children. That changes the return type every containment check relies on and makes those checks clumsier. Looking a row up by text keeps rows() as it is and puts the lookup where it is needed.

With the helper, the category test clicks row("Getränke") and the misleading comment goes. The favourites test clicks the row showing activity_marketdetail_specialoffers, the same string the first test already finds at the top of the smiley grouping. Its comment changes to match, since it no longer talks about row 0. Both tests keep every assertion they have.

The new case covers collapsing. After sorting by category, it taps "Getränke" and checks that "Orangensaft (1 l)" appears. It taps the same header again, looked up afresh because the layout has been redone, and checks two things: the juice offer is gone, and "Getränke" is still listed. The second check matters. Without it, a header that vanished entirely would also pass the "offer hidden" assertion. That a second tap toggles the group closed is probably how the adapter behaves, given that headers start collapsed and open on a click. Still, this is the behaviour the test is meant to pin down.

A worked example: suppose the category grouping showed the special-offers row with both a title and a description line, then "Backwaren", then "Getränke". rows() would give four strings, with "Getränke" at index 3. The old code calls getChildAt(3), but there are only three children, so it gets null and throws a NullPointerException. The helper instead scans the children, matches the text of the third child, and clicks it. If "Getränke" were missing altogether, the old code would call getChildAt(-1). The helper reports "no row shows Getränke".

Edge cases: the helper calls list(), so it waits for items and does the same 480 by 6000 layout that rows() does. A row beyond that height would not be found, but it would not show up in rows() either, so both stay consistent. Null TextViews are skipped just as before. No server form fields, strings or grouping defaults change.

@@ -57,6 +57,9 @@
     private StubServer server;
     private MainActivity main;
     private MarketDetailFragment market;
+
+    /** The ids of the TextViews that carry a row's visible text. */
+    private static final int[] ROW_TEXT_IDS = {R.id.text1, R.id.description, R.id.text};
 
     @Before
     public void setUp() {
@@ -111,12 +114,25 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row adds one string per id it has, so one row can contribute more than one entry.
-            for (int id : new int[] {R.id.text1, R.id.description, R.id.text}) {
+            for (int id : ROW_TEXT_IDS) {
                 TextView t = (TextView) row.findViewById(id);
                 if (t != null) texts.add(t.getText().toString());
             }
         }
         return texts;
+    }
+
+    /** The laid out row that shows exactly the given text; fails the test if no row does. */
+    private View row(String text) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int id : ROW_TEXT_IDS) {
+                TextView t = (TextView) row.findViewById(id);
+                if (t != null && text.equals(t.getText().toString())) return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /**
@@ -139,13 +155,23 @@
         List<String> byCategory = rows();
         assertTrue(byCategory.contains("Getränke"));
         assertFalse(byCategory.contains("Orangensaft (1 l)"));
-        RecyclerView list = list();
-        // Uses the string index as a child index, which holds while every row up to Getränke
-        // contributes exactly one string.
-        list.getChildAt(byCategory.indexOf("Getränke")).performClick();
+        // Clicks the row that shows the header text, wherever it sits in the list.
+        row("Getränke").performClick();
         List<String> expanded = rows();
         // After expanding, the offer appears below its header.
         assertTrue(expanded.indexOf("Orangensaft (1 l)") > expanded.indexOf("Getränke"));
+    }
+
+    @Test
+    public void categoryHeaderCollapsesAgainOnSecondClick() {
+        assertTrue(market.onSortItemSelected(new RoboMenuItem(R.id.sort_category)));
+        row("Getränke").performClick();
+        assertTrue(rows().contains("Orangensaft (1 l)"));
+        // A second click on the same header folds the group back; the header itself stays.
+        row("Getränke").performClick();
+        List<String> collapsed = rows();
+        assertTrue(collapsed.contains("Getränke"));
+        assertFalse(collapsed.contains("Orangensaft (1 l)"));
     }
 
     @Test
@@ -198,9 +224,8 @@
         market.getView().findViewById(R.id.buttonFavorite).performClick();
         assertEquals(View.VISIBLE, list().getVisibility());
 
-        // Row 0 is the special-offers row; tapping it fetches getSpecialOffers and shows the text
-        // in a dialog.
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the special-offers row fetches getSpecialOffers and shows the text in a dialog.
+        row(main.getString(R.string.activity_marketdetail_specialoffers)).performClick();
         await(() -> !server.received("getSpecialOffers_1hibC.php").isEmpty());
         assertTrue(dialogText().contains("10 % auf alle Backwaren ab 18 Uhr"));
     }
